The tab titles in the team management pager are locked to one look. The text color is #2E2E2E for both normal and selected states, so color never marks the current tab. The selected-tab scaling is hardwired to shrink other titles to 0.75, and there is no way to switch it off. A screen that wants the selected tab in a different color, a gentler shrink, or no scaling at all has to copy the adapter. The adapter should let the host choose the two title colors, the shrink factor and whether scaling happens at all. Today's look stays the default.

The adapter builds each title as an anonymous subclass of ColorTransitionPagerTitleView. Inside that subclass, mMinScale is initialised to 0.75f and canScale to true. Neither value is ever changed, so the canScale checks in onEnter and onLeave always pass. After construction, getTitleView calls setNormalColor and setSelectedColor with the same Color.parseColor("#2E2E2E"). The comment there admits that only the scale marks the selected tab. Everything that shapes the look of a title is a literal inside getTitleView, and the host cannot reach any of it.

I want the host to be able to set three things: the pair of title colors, the minimum scale, and whether scaling is on. These are the same knobs the code already has. They are just frozen. Nothing that already calls the adapter should notice. The constructor, setDatas, setViewPager and getColorTransitionPagerTitleView keep their signatures. The defaults reproduce today's values, #2E2E2E for both colors, 0.75 and scaling on, so a host that never calls the new setters gets identical titles.

I will keep the state in private instance fields on the adapter, next to onGlobalLayoutListener, and add three public setters: setTitleColors(int, int), setMinScale(float) and setScaleEnabled(boolean). I considered adding constructor overloads instead. That would bloat the constructor and would not let a host change the look after the tabs exist. Plain setters also match the existing setDatas and setViewPager. The colors go in as one call with two parameters because they only make sense together. Setting one without the other is exactly how today's same-color situation happens.

I also weighed having the anonymous subclass read the outer fields live on every onEnter or onLeave. That would apply a scale change without a rebuild. It would not apply a color change, though, because the colors are pushed into the view once, by setNormalColor and setSelectedColor. So every setter calls notifyDataSetChanged, the same as setDatas, and the navigator rebuilds its titles from the current settings. To keep one consistent rule, the anonymous class captures the values when it is built. mMinScale is initialised from the adapter's minScale, and canScale from scaleEnabled. A title therefore always reflects the settings it was built with, and the rebuild makes those the current ones.

The rebuild has one consequence worth checking. getTitleView stores the index-0 title and adds onGlobalLayoutListener to its ViewTreeObserver every time that index is built. That already happens on each setDatas, and the existing comment says so. The new setters trigger the same path, so a rebuild attaches the listener to the new first title. The host probably removes the listener in its onGlobalLayout through getColorTransitionPagerTitleView, which returns the newest stored view. I keep the behaviour as it is and extend the comment so it names the new setters alongside setDatas. When datas is still null, getCount returns 0 and the rebuild does nothing, so calling the setters before setDatas is safe.

setMinScale needs a range check. A zero or negative scale would make titles vanish or mirror, and a value above 1 would make unselected titles larger than the selected one. I accept values in the half-open range from 0 (excluded) to 1 (included), and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is rejected too. A value of exactly 1.0 is legal. It makes both formulas return 1.0, which is a softer way of disabling scaling. setScaleEnabled(false) stays the explicit switch for that, since it skips setScaleX and setScaleY entirely.

Some worked values show the change. Under the present lines, onEnter with enterPercent 0.5 sets scale 0.75 + 0.25 × 0.5 = 0.875, and onLeave with leavePercent 0.5 sets 1.0 − 0.25 × 0.5 = 0.875. With no setter called, the new lines give exactly the same numbers, because mMinScale still starts at 0.75. After setMinScale(0.9f), the same enterPercent 0.5 gives 0.9 + 0.1 × 0.5 = 0.95, and a fully left title sits at 0.9 instead of 0.75. After setScaleEnabled(false), onEnter and onLeave only run the super color transition. A freshly built view keeps its default scale of 1.0, so every title stays full size.

For the colors, setTitleColors(gray, red) makes unselected titles gray and the selected title red. The super class probably blends between the two while a page is dragged, which is what its name and the existing enter and leave calls suggest. The comment claiming that the colors are equal becomes false, so I reword it to describe the default. I also reword the class header, which says the scale runs between 0.75 and 1.0. It should state that this is the default and that hosts can change the colors and scaling.

The indicator is outside this change. Its 42dp width and 2dp radius are a separate concern, and getIndicator stays as it is. The padding and 16sp text size also stay literal, because the task only asks about the selection cues. The click listener and its reliance on setViewPager are untouched.

A test should pin down several behaviours. A fresh adapter builds titles with normal and selected color both #2E2E2E, and scale 0.875 at enterPercent 0.5. After setMinScale(0.9f), the same call yields 0.95. After setScaleEnabled(false), onLeave with leavePercent 1 leaves the scale at 1.0. setMinScale rejects 0, −0.5, 1.5 and NaN, and accepts 1.0. Each setter causes the navigator to rebuild, so the stored index-0 title is a new instance with the listener attached again.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagicIndicator's navigator with tab titles from a String array and a fixed-width line
- * indicator. Each title view applies a color transition and also scales between 0.75 and 1.0 as
- * pages scroll. Tapping a title moves the ViewPager given through setViewPager to that index. The
+ * indicator. Each title view applies a color transition and also scales between a minimum scale
+ * (0.75 by default) and 1.0 as pages scroll; the host can change the title colors, the minimum
+ * scale, or turn the scaling off. Tapping a title moves the ViewPager given through setViewPager to
+ * that index. The
  * first title view is kept and the constructor's global layout listener is attached to its tree
  * observer, so the host can measure it once laid out and read it back through
  * getColorTransitionPagerTitleView.
@@ -38,6 +40,17 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    /**
+     * Text colors of unselected and selected titles; both default to #2E2E2E.
+     */
+    private int normalColor = Color.parseColor("#2E2E2E");
+    private int selectedColor = Color.parseColor("#2E2E2E");
+    /**
+     * Scale of a fully unselected title, in (0, 1]; the selected title is always at 1.0.
+     */
+    private float minScale = 0.75f;
+    private boolean scaleEnabled = true;
+
     public MyCommonNavigatorAdapter(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.onGlobalLayoutListener = onGlobalLayoutListener;
     }
@@ -53,6 +66,36 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the text colors of unselected and selected titles and rebuilds the titles.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale of a fully unselected title, which must be greater than 0 and at most 1, and
+     * rebuilds the titles.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection scaling on or off and rebuilds the titles; when off, every title stays
+     * at full size.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.length;
@@ -63,8 +106,9 @@
         // The anonymous subclass keeps the color transition from super and adds scaling on top of
         // it.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
-            private float mMinScale = 0.75f;
-            private boolean canScale = true;
+            // Captured when the title is built; the setters rebuild the titles to apply changes.
+            private float mMinScale = minScale;
+            private boolean canScale = scaleEnabled;
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -91,10 +135,10 @@
         // The navigator requests only indices below getCount, so the index is within the array.
         String title = datas[index];
         colorTransitionPagerTitleView.setPadding(QMUIDisplayHelper.dp2px(context, 10), 0, QMUIDisplayHelper.dp2px(context, 10), 0);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#2E2E2E"));
-        // Normal and selected colors are equal, so the text color stays fixed and only the scale
-        // marks the selected tab.
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#2E2E2E"));
+        colorTransitionPagerTitleView.setNormalColor(normalColor);
+        // By default the normal and selected colors are equal, so the text color stays fixed and
+        // only the scale marks the selected tab.
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
         colorTransitionPagerTitleView.setText(title);
         colorTransitionPagerTitleView.setTextSize(16);
 
@@ -105,8 +149,8 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // A rebuild after setDatas replaces the stored view and attaches the listener to the new
-        // first title as well.
+        // A rebuild after setDatas or any of the look setters replaces the stored view and
+        // attaches the listener to the new first title as well.
         if (index == 0) {
             this.colorTransitionPagerTitleView = colorTransitionPagerTitleView;
             colorTransitionPagerTitleView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
